FeedbackGroups holds a user's active and archived feedback, but it only reports new messages for the active list. If a new message sits on an archived item, the unread count says nothing about it, and no caller can ask which items are the unread ones.

Please let callers get the number of archived items with a new message, the combined number across both lists, and the unread items themselves, active ones first and then archived, each in its existing order. The existing unread count must keep counting active items only, because current callers rely on that meaning.

The class describes itself as an immutable value with two lists, active and archived, and its one piece of logic is about new messages. That logic covers half of the data. countUnreadFeedbacks checks whether activeFeedbacks is empty, walks activeFeedbacks, and raises the count for each item whose hasNewMessage() is true. The archived list never enters into it, although its elements are the same FeedbackItem type and can answer the same question.

The consequence is easy to see with values. Take three active items A, B and C, with new messages on A and C, and two archived items D and E, with a new message on D. Today countUnreadFeedbacks returns 2, and nothing in the method hints that D is waiting as well. With an empty active list and one archived item that has a new message, it returns 0 from the early exit. Both results are right for the active list, but a caller who wants the whole picture has to fetch the archived list and repeat the loop elsewhere.

The most direct change would be to make countUnreadFeedbacks walk both lists, and I reject it. The comment above the method says that it counts the active feedbacks, so a caller may well use the number beside the active list. Turning 2 into 3 in the first example would silently change what such a caller displays. The existing method therefore keeps its name, signature and result, and the wider questions get methods of their own.

I also decide against a boolean parameter that switches the archive on. A call such as count with true says little at the call site, and it would still not give the archive on its own. Three plainly named counts read better: countUnreadFeedbacks for the active list, countUnreadArchiveFeedbacks for the archive, and countAllUnreadFeedbacks for both together. The comment on the first one points to the other two, so nobody has to guess that it leaves the archive out.

The counting loop itself should exist once. I move it into a private static helper, countUnread, which takes the list to examine. The early return for an empty list, the short-circuit before the increment and the check for a count that turns negative all stay in that one place and now serve both lists. The comments inside the loop speak of active items in their example, so that wording becomes general, and the loop variable loses its active prefix for the same reason.

The combined count needs one extra piece of care. Each helper call guards its own count against wrapping, but two counts that each fit in an int can still wrap when added. Since both are non-negative, their sum can exceed Integer.MAX_VALUE only by landing on a negative int, so a single test for a value below zero catches every such case. I send it to the same CollectionsKt.throwCountOverflow() that the loop uses, so overflow fails in one consistent way. No realistic feedback list gets near this limit, but the class already takes a position on it, and the sum should not be the one spot that ignores it.

A number alone does not tell anyone which items are unread, so findUnreadFeedbacks collects them. It goes through the active list first and the archive second, keeping the order inside each. That matches the order in which the class names its lists, and FeedbackGroupFinder joins them the same way round when it looks across both. For the first example the result is A, C, D, and for the second it is the single archived item. When nothing is unread the caller gets an empty list.

I return a fresh ArrayList on each call and do not store it. The class is documented as immutable, and a caller who sorts or trims the result must not disturb the lists held inside. Keeping no extra field also means that the state of the value remains what it is now. The price is a short walk and one small allocation per call, which seems fair for lists of one user's feedback. I choose find over get for the name because the method computes something and does not hand out a stored field. This also needs an import of java.util.ArrayList.

Null lists deserve a precise statement. The present empty check tolerates a null activeFeedbacks, but the loop right after it then throws a NullPointerException. The helper has the same condition and the same loop, so countUnreadFeedbacks behaves as before in that case. The archive count, the combined count and the collected list likewise fail on a null list that they have to walk. I see no reason to invent a quieter meaning for it here.

The comment at the top of the file has to follow, since it says that the only logic counts the active items that report a new message. That stops being true, so it should mention counting in either list or both, and collecting from both.

A test should pin down the first example in full: 2 for the active count, 1 for the archive, 3 combined, and A, C, D in exactly that order. The second example shows that an empty active list does not hide the archive, giving 0, 1 and 1. Two empty lists should give zeros and an empty result. I would also clear a returned list and call again, to show that the groups are unaffected. The overflow branch is impractical to reach with real lists, so I would leave it to reading.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding a user's feedback in two lists, active and archived, plus a link.
  * FeedbackGroupsMapper builds it from a decoded FeedbackGroupsResponse, and FeedbackGroupsStore
- * keeps it. Beyond its accessors and value semantics, its only logic counts the active items that
- * report a new message.
+ * keeps it. Beyond its accessors and value semantics, its only logic concerns the items that report
+ * a new message: it counts them in the active list, in the archive or in both together, and it
+ * collects them from both lists.
  */
 package feedback5;
 
@@ -13,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedbackGroups {
@@ -43,25 +45,67 @@
         return driverAssistanceLink;
     }
 
-    // Counts the active feedbacks that have a new message
+    // Counts the active feedbacks that have a new message. Archived ones are left out here, see
+    // countUnreadArchiveFeedbacks and countAllUnreadFeedbacks.
     public int countUnreadFeedbacks() {
-        // An empty active list returns 0 at once, without iterating.
-        if (activeFeedbacks != null && activeFeedbacks.isEmpty()) {
+        return countUnread(activeFeedbacks);
+    }
+
+    // Counts the archived feedbacks that have a new message
+    public int countUnreadArchiveFeedbacks() {
+        return countUnread(archiveFeedbacks);
+    }
+
+    // Counts the feedbacks that have a new message in both lists together
+    public int countAllUnreadFeedbacks() {
+        int count = countUnreadFeedbacks() + countUnreadArchiveFeedbacks();
+        // Each count fits in an int, but their sum may not. Two non-negative ints that overflow
+        // always give a negative sum, so this check catches every case.
+        if (count < 0) {
+            CollectionsKt.throwCountOverflow();
+        }
+
+        return count;
+    }
+
+    // Counts the items of one list that have a new message
+    private static int countUnread(List<FeedbackItem> feedbacks) {
+        // An empty list returns 0 at once, without iterating.
+        if (feedbacks != null && feedbacks.isEmpty()) {
             return 0;
         }
 
         int count = 0;
-        for (FeedbackItem activeFeedback : activeFeedbacks) {
+        for (FeedbackItem feedback : feedbacks) {
             // The && short-circuits, so count grows only for items whose hasNewMessage() is true.
             // If count ever wraps past Integer.MAX_VALUE to a negative value, throwCountOverflow
-            // raises an exception instead of returning a wrong count. Example: three active items,
+            // raises an exception instead of returning a wrong count. Example: three items,
             // with new messages on the first and third, give 2.
-            if (activeFeedback.hasNewMessage() && ++count < 0) {
+            if (feedback.hasNewMessage() && ++count < 0) {
                 CollectionsKt.throwCountOverflow();
             }
         }
 
         return count;
+    }
+
+    // Collects the feedbacks that have a new message, first the active ones and then the archived
+    // ones, each in the order of its list. Every call returns a new list, so a caller may change
+    // the result without touching this value.
+    public List<FeedbackItem> findUnreadFeedbacks() {
+        List<FeedbackItem> unreadFeedbacks = new ArrayList<>();
+        addUnread(activeFeedbacks, unreadFeedbacks);
+        addUnread(archiveFeedbacks, unreadFeedbacks);
+        return unreadFeedbacks;
+    }
+
+    // Appends the items of source that have a new message to target
+    private static void addUnread(List<FeedbackItem> source, List<FeedbackItem> target) {
+        for (FeedbackItem feedback : source) {
+            if (feedback.hasNewMessage()) {
+                target.add(feedback);
+            }
+        }
     }
 
     @Override
